On Android 7 and earlier, push notifications arrive without vibration, and the lock screen may hide their text, while Android 8 and later get a vibration pattern and public visibility. Older devices should alert and display these messages the same way, so that users don't miss them.

Two of the alert settings only work on Android 8 and later. The builder is given `LongArray(0)` as its vibration, and an empty pattern has nothing to play. The real pattern is set only on `androidChannel`, and channels exist only from Android 8 on. `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` sits among the channel calls too, although it is a builder setting that Android has honoured since version 5. Below Android 8 the notification therefore keeps the default private visibility, and a secure lock screen set to hide sensitive content conceals the text.

I want a single local pattern that goes to both the builder and the channel, with the visibility call next to it so that it runs on every version. Copying the array literal into the `setVibrate` call would also work, but the two copies could drift apart. Dropping `setVibrate` altogether would not help, because older versions would still have no pattern to play. The comment explaining the wait and vibrate entries moves with the array.

Take a message titled "Reminder" on Android 7.1. Today its notification has a vibrate array of length 0 and private visibility. Afterwards it has 100, 200, 300, 400, 500, 400, 300, 200, 400, so the phone waits 100 ms, vibrates for 200 ms, waits 300 ms, vibrates for 400 ms and so on, and visibility is public. On Android 13 the channel receives the same nine values as now and the builder is still public. The builder's own vibrate array is no longer empty there, but the system ignores it in favour of the channel.

Older versions may need the `VIBRATE` permission for a non-empty pattern. The manifest probably declares it, but that still has to be checked. A test already starts this service through Robolectric, so a similar one could deliver a message at API 25 and assert the nine vibrate values and public visibility. A second case at API 26 should pin the channel's pattern to the same values.

@@ -77,7 +77,14 @@
             mBuilder.setContentIntent(pendingIntent)
             mBuilder.setColor(Color.WHITE)
             mBuilder.setAutoCancel(true)
-            mBuilder.setVibrate(LongArray(0))
+            // Entries alternate between wait and vibrate durations in milliseconds: wait 100,
+            // vibrate 200, wait 300, vibrate 400, and so on. Below Android 8 the builder's pattern
+            // is played; from Android 8 on, the channel is given the same one.
+            val vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            mBuilder.setVibrate(vibrationPattern)
+            // Visibility belongs to the notification itself and does not depend on channels, so it
+            // is set on every Android version.
+            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
             // Channels exist only from Android 8 on. Once the "HdCamera" channel exists on a
             // device, the system keeps its sound, lights, importance and vibration, so changing
@@ -92,10 +99,7 @@
                 ChannelConfigurator.applyImportance(androidChannel)
                 ChannelConfigurator.applyBypassDnd(androidChannel)
                 ChannelCompatHelper.enableBadge(androidChannel)
-                // Entries alternate between wait and vibrate durations in milliseconds: wait 100,
-                // vibrate 200, wait 300, vibrate 400, and so on.
-                androidChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                androidChannel.vibrationPattern = vibrationPattern
                 mNotificationManager.createNotificationChannel(androidChannel)
             }
             // A random id keeps each message as its own notification instead of replacing an
